Pictures unpacked from tar.gz or zip archives get the time of extraction as their last-modified time, so their original capture or packing times are lost. This breaks any ordering of the extracted pictures by date. Each extracted file should keep the modification time stored in the archive.

Both extraction paths write each entry through a fresh output stream and then close it without touching the file's metadata. In unZip the loop copies one entry into a file under savepath and calls dest.close(). In unzipOarFile a file entry is copied byte by byte into bufferedOutputStream, which is then closed and reset to null. In both cases the file system stamps the file with the moment it was written. The archives do carry a timestamp per entry: ZipEntry exposes it through getTime(), and Commons Compress' TarArchiveEntry exposes it through getModTime(). The code simply never carries it over.

The natural place to apply the time is right after each output stream is closed. Setting it earlier would be overwritten by the write itself. In unZip the File object f is already in scope, and in unzipOarFile the File returned by mkFile is available as file. So File.setLastModified can be called directly, with no change to the surrounding control flow. The boolean result is ignored, matching how this class already ignores the results of mkdir and createNewFile. A failure to set the time is therefore harmless, and the file content is still extracted.

I only apply the time when it is positive. ZipEntry.getTime() returns -1 when the entry records no time. setLastModified throws IllegalArgumentException for negative values, and that would turn a missing timestamp into a swallowed exception that aborts the rest of the extraction. Tar entries with a zero mtime are treated the same way and keep the time of writing. Directory entries are left alone: in the tar path a directory's time would be overwritten as soon as files are written into it, and unZip skips directories anyway. Return values of unZip and both unTargzFile overloads do not change.

Take a tar entry "img/a.jpg" with an mtime of 1500000000 seconds. Today "/out/img/a.jpg" ends up with the current time. Afterwards its lastModified is 1500000000000 ms. A zip entry "a/b.jpg" whose stored time is 2019-03-01 10:00 yields "/data/x/b.jpg" stamped 2019-03-01 10:00 instead of now. A test should check lastModified against the archived time for both formats, and check that an entry with no recorded time still extracts.

@@ -117,6 +117,11 @@
 				}
 				dest.flush();
 				dest.close();
+				// Keeps the time stored in the archive instead of the extraction time; entries
+				// without a recorded time (getTime returns -1) keep the time of writing.
+				long entryTime = entry.getTime();
+				if (entryTime > 0)
+					f.setLastModified(entryTime);
 			}
 			sr.close();
 			return savepath;
@@ -190,6 +195,12 @@
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
 					bufferedOutputStream = null;
+					// The modification time is applied only after the stream is closed, since
+					// writing would reset it; a zero or negative time is left as the time of
+					// writing because setLastModified rejects negative values.
+					long modTime = tarEntry.getModTime().getTime();
+					if (modTime > 0)
+						file.setLastModified(modTime);
 				}
 				tarEntry = (TarArchiveEntry)in.getNextEntry();
 			}
